The account screen's code update is not all-or-nothing. The body writes the new code into the code view first, and only then fetches the fragment's binding again to write the countdown. If that second look finds no binding, the screen shows a fresh code next to the previous countdown, and the failure is raised afterwards. If it finds a different binding, the two texts end up in different layouts. The code and its "scadenza" countdown should always come from the same binding and be written together, or neither should be written. The countdown values themselves must stay exactly as they are.

The body of `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then reads `accountSettingsFragment.binding`, checks it for null and calls `totpCode.setText(this.code)` on it. After that it reads `accountSettingsFragment.binding` a second time into `accountSettingsBinding2`, checks that for null too, and only then writes the countdown into `expiryText`. Each null branch ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The countdown is `30 - (int) Math.floorMod(this.timestamp, 30L)`, shown as "scadenza: N sec".

The weakness is the order of these steps. The first view is changed before the code has made sure the second view can be changed. Everything runs on the main dispatcher, because the coroutine is launched with `Dispatchers.Main` and joined, so no other thread can clear the field between the two reads. However, `setText` on the code view runs whatever listeners or text watchers are attached to that view, all on the same thread. If such a callback clears or replaces the fragment's binding, the second read behaves differently from the first. A null result leaves the screen half updated: the new code is shown next to the old "scadenza" text, and an exception is thrown after the view has already changed. A replaced binding sends the countdown into a different layout than the code. This is probably rare, but nothing in the body rules it out, and the second read serves no purpose other than making it possible.

My fix is to read the binding once, at the top. I check it for null before any view is touched and raise the same uninitialized-property exception with the same "binding" message when it is missing. I also build the countdown label before either `setText` call. Both texts then go into views of that single binding, one after the other, with nothing between them that can fail for lack of a binding. Either both views are updated or neither is.

I considered keeping the nested shape and only moving the code write after the second check. That still reads the field twice and still allows the two writes to target different binding objects, so it fixes only half the problem. Caching the binding in the constructor would be wrong as well. The coroutine is created before it is dispatched to the main thread, and the fragment's view may not be bound yet at that point. The read has to happen when the body runs.

The countdown arithmetic stays exactly as it is. I keep the same `Math.floorMod` call, the same subtraction from 30 and the same label text. A `timestamp` of 59 gives a remainder of 29 and therefore "scadenza: 1 sec". A `timestamp` of 60 gives a remainder of 0 and "scadenza: 30 sec". A negative value such as -1 gives a remainder of 29 and again "scadenza: 1 sec". These results are the same under the old and new lines. Only the moment at which the label string is built changes: it now happens before the writes instead of between them.

The exception behaviour also stays the same for a binding that was never set. The old code threw `throwUninitializedPropertyAccessException("binding")` before touching anything, and the new code does the same. The difference shows up only in the case where the first read succeeds and a later one would not. Before, the code view was written and then the exception was raised. Now there is no later read, so both views are written from the one binding that was checked. I keep the `throw null` after the intrinsic call, as the file already does, so the compiler sees the branch end.

The class header comment says the body must run only after the fragment's binding is set. That remains true, but it should also state the new guarantee that the binding is read once and both views are written together, so that nobody reintroduces a second read later. The comment about rethrowing on a failed result, which says the views are left untouched, stays accurate because `throwOnFailure` still comes first. `invoke` and `create` do not change. The launch site keeps passing the fragment, the code and the time value in the same order, and it gets the same `Unit` back.

I keep the existing fields, constructor and public signatures exactly as they are, because other code constructs this class directly with four arguments. I do not rename the `binding` message either, since it is the name shown in the exception text and anything matching on it should keep working.

A test should stub a fragment whose binding has two text views. It should run the body with a `timestamp` of 59 and check that the code view holds the given code and the expiry view reads "scadenza: 1 sec". With 60 it should read "scadenza: 30 sec". A second test should attach a text watcher to the code view that sets the fragment's binding to null. Under the old lines that test ends with a thrown exception and a stale expiry text. Under the new lines both views carry the new values. A third test should check that a null binding throws before either view changes.

@@ -3,7 +3,9 @@
  * account screen's views. It holds the fragment, code and timestamp given at construction. create
  * copies them for each new continuation, and invoke runs that copy at once without suspending.
  * Because the body sets text on views, it has to run where view updates are allowed, and only
- * after the fragment's binding is set.
+ * after the fragment's binding is set. The binding is read once and the countdown text is built
+ * before either view is touched, so the code and its countdown always land in the same binding
+ * and are written together.
  */
 package it.brarivia.hr.ui.navigazioni_generiche;
 
@@ -55,20 +57,18 @@
         // are left untouched.
         ResultKt.throwOnFailure(result);
         AccountSettingsFragment accountSettingsFragment = this.fragment;
+        // Read the binding a single time: a listener run by the first setText must not be able
+        // to leave the code updated while the countdown stays stale or goes to another binding.
         AccountSettingsBinding accountSettingsBinding = accountSettingsFragment.binding;
-        if (accountSettingsBinding != null) {
-            accountSettingsBinding.totpCode.setText(this.code);
-            AccountSettingsBinding accountSettingsBinding2 = accountSettingsFragment.binding;
-            if (accountSettingsBinding2 != null) {
-                TextView expiryText = accountSettingsBinding2.expiryText;
-                // Seconds left in the current 30-second window
-                expiryText.setText("scadenza: " + (30 - ((int) Math.floorMod(this.timestamp, 30L))) + " sec");
-                return Unit.INSTANCE;
-            }
+        if (accountSettingsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView expiryText = accountSettingsBinding.expiryText;
+        // Seconds left in the current 30-second window, built before any view is written
+        String expiryLabel = "scadenza: " + (30 - ((int) Math.floorMod(this.timestamp, 30L))) + " sec";
+        accountSettingsBinding.totpCode.setText(this.code);
+        expiryText.setText(expiryLabel);
+        return Unit.INSTANCE;
     }
 }
